Saving from the config screen or the extension manager has no failure path. The extension manager shows its "saved" snackbar before the save runs, so users are told it succeeded even when it did not. On either screen, an exception from the saver escapes the runnable, most likely crashing the app instead of telling the user anything. When a save fails, the user should see why, no success message should appear, and the screen should stay open so the edits are not lost. Successful saves should behave exactly as they do today.

Today `run` dispatches on `type`. For type 0 it calls `this.saver.save()`, then re-encodes the activity's config into `configJson`, then finishes the activity if `close` is set. For type 1 it builds the success text from `R.string.extension_save_success`, shows the snackbar, and only then calls `this.saver.save()`. The comment above that snackbar even admits that the message appears if saving throws. Nothing in either branch catches anything. Any exception from `save()` leaves `run` unhandled. Since this is a `Runnable` that probably runs on the UI thread, that most likely takes the process down.

The two branches fail differently. In type 0, a throw from `save()` happens before the snapshot update and before `finish()`. `configJson` therefore keeps the previous snapshot, which is correct, but the user gets a crash and no explanation. In type 1 the success snackbar is already on screen when `save()` throws, so the user is told it worked and then the exception escapes. The wrong success message is the worst part, but the fix in both branches is the same: treat a failed save as an outcome the runnable reports itself.

I see two options. One is to reorder type 1 so the snackbar follows `save()` and let exceptions keep propagating. That removes the false success but keeps the crash. The other is to catch `Exception` around `save()` in each branch, show the failure, and return early. I'm taking the second. The runnable already owns the user-facing feedback for type 1, and it is the only place that knows whether to close the screen. Returning early skips the snapshot refresh in type 0 and both `finish()` calls, which is exactly what should happen after a failure. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still surface as before.

For the failure text I have no string resource for a failed save, and I won't invent one. A small private static helper therefore takes the exception's `getLocalizedMessage()` and falls back to the exception's simple class name when that is null or empty. Type 1 shows this through the same `Snackbar.make(rootView, …, -1)` call it already uses. Type 0 has no binding at hand, only the activity, so I use `Toast.makeText(configActivity, …, Toast.LENGTH_SHORT)`. `ConfigActivity` has `finish()`, so it is an Activity and a valid Context. That requires an `android.widget.Toast` import.

The success paths must not change. In type 0, the encoding still follows a successful save, so the existing comment stays true. In type 1, the success snackbar now appears after `save()` returns rather than before it. The visible result on success is the same snackbar with the same text and length, followed by `finish()` on the hosting activity when `close` is set. The snackbar comment becomes false and has to say the message now shows only once the save has returned. The header comment also needs a sentence on how each type reacts to a failed save.

Two examples. Suppose type 1 with `close` true, and `save()` throws an IllegalStateException with message "locked". Today the success snackbar shows, the exception escapes `run`, and `finish()` is never reached. With the change, the snackbar reads "locked", no success text appears, the activity stays open, and `run` returns normally. Now suppose type 0 where `save()` throws an exception with a null message. Today the exception escapes `run` with `configJson` untouched. With the change, a short toast shows the exception's simple class name, e.g. "IllegalStateException", `configJson` still holds the last saved snapshot, and the activity is not finished even if `close` is true.

Edge cases: if `close` is false, the failure path behaves the same, because the early return only skips work the success path would do. `getString` for the success text still runs before `save()` in type 1. It cannot fail for a valid resource, so its position doesn't matter. A save that partially writes and then throws is reported as a failure. That is the honest report, since the saver never confirmed completion.

A test should use a saver that throws. For type 0 it should assert that `configJson` is unchanged, that `finish()` is not called, and that `run` returns without throwing. For type 1 it should assert that the snackbar text is the exception message, that the success string never appears, and that the activity is not finished. A second pair of cases with a succeeding saver should pin down that `configJson` is re-encoded after the save, that the success snackbar shows, and that `finish()` follows whenever `close` is true.

@@ -3,6 +3,8 @@
  * fixes the type. The ConfigActivity constructor yields type 0, which also refreshes the
  * activity's stored JSON snapshot of its config. The ManagerVBFragment constructor yields type 1,
  * which shows a success snackbar.
+ * If the save throws, neither type reports success or closes the screen: type 0 keeps the old
+ * snapshot and shows a toast with the failure reason, type 1 shows that reason in a snackbar.
  */
 package app.config.listeners;
 
@@ -11,6 +13,7 @@
 import me.galriZo.feature.extension.ui.ManagerVBFragment;
 import me.galrizo.normal.R;
 
+import android.widget.Toast;
 import androidx.viewbinding.ViewBinding;
 import app.data.AppConfigEntity;
 import com.google.android.material.snackbar.Snackbar;
@@ -35,7 +38,14 @@
         switch (this.type) {
             case 0: {
                 ConfigActivity configActivity = (ConfigActivity) this.target;
-                this.saver.save();
+                try {
+                    this.saver.save();
+                } catch (Exception e) {
+                    // The snapshot keeps describing the last saved config, so the activity still
+                    // treats the current edits as unsaved, and the screen stays open.
+                    Toast.makeText(configActivity, failureMessage(e), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Encoding follows the save, so configJson holds the config as it stands right
                 // after saving.
                 configActivity.configJson = Json.Default.encodeToString(AppConfigEntity.Companion.serializer(), configActivity.getConfig());
@@ -48,10 +58,16 @@
                 ManagerVBFragment managerVBFragment = (ManagerVBFragment) this.target;
                 String message = managerVBFragment.getString(R.string.extension_save_success);
                 ViewBinding binding = managerVBFragment.binding;
-                // -1 is Snackbar.LENGTH_SHORT; the message is shown before save runs, so it
-                // appears even if saving throws.
+                try {
+                    this.saver.save();
+                } catch (Exception e) {
+                    // -1 is Snackbar.LENGTH_SHORT. The failure reason replaces the success
+                    // message and the hosting activity stays open.
+                    Snackbar.make(((FragmentExtensionManagerBinding) binding).rootView, failureMessage(e), -1).show();
+                    return;
+                }
+                // -1 is Snackbar.LENGTH_SHORT; the message is shown only once save has returned.
                 Snackbar.make(((FragmentExtensionManagerBinding) binding).rootView, message, -1).show();
-                this.saver.save();
                 if (this.close) {
                     // Finishes the hosting activity, not just the fragment.
                     managerVBFragment.requireActivity().finish();
@@ -61,6 +77,14 @@
         }
     }
 
+    private static String failureMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public SaveConfigRunnable(ManagerVBFragment managerVBFragment, ConfigSaver configSaver, boolean z) {
         this.type = 1;
         this.target = managerVBFragment;
